Calling initViews, syncState, fetchData or almost any other small public method on this screen ends in showProgressBar, but only after being passed along a chain of up to sixteen other methods. Names such as loadData and buildView suggest stages that do no work, so a reader has to trace the whole path to learn that.

Each of these methods should make it obvious on its own what it does. All names must stay callable with the same end effect, and startup order must not change. Overriding one of them need no longer influence the others. The comments should match.

The small public methods form a single line of forwards. initViews calls refreshView, which calls startRefresh, then restartFlow, updateState, processInput, finishLoad, reloadContent, prepareLayout, setupLayout, loadData, fetchData, buildView, applyChanges, syncState, renderProgress and displayProgress, and only that last one calls showProgressBar. None of the seventeen forwarding methods takes an argument, returns a value, tests a condition or does anything before or after its one call. The only method that acts is showProgressBar, which constructs a ProgressBar and sets it VISIBLE.

The awkwardness is that the structure imitates a staged startup that does not exist. A body such as the one in loadData, which says only fetchData(), looks like a real step handing over to another real step. To find out that it leads to a progress bar and nothing else, I have to follow it through buildView, applyChanges, syncState, renderProgress and displayProgress. The declarations are also not in call order, so following the path means jumping up and down the class.

The comments show the cost. They describe positions: a second link, a head, a leaf, a count of forwards between two methods. That information is needed only because the path is so long, and each such sentence depends on code in other methods. Inserting or dropping one link would make several comments wrong at once. A comment on a one-line method should be verifiable from that method.

The clearer form is for every forwarding method to call showProgressBar itself. The chain has no branches and no side effects along the way, so the call at the end is the whole meaning of each entry point. displayProgress already has exactly this body, which makes it the natural model for the other sixteen. After that, reading any one of them is enough to know what it does.

I consider removing the intermediate methods and leaving only initViews and showProgressBar. That gives less code, but the names are public, and other code may probably call them, so dropping them is a compatibility decision that this cleanup does not need to take. Calling showProgressBar straight from onCreate has a similar weakness: it shortens the startup path but leaves the confusing forwards in place for anyone entering elsewhere. Keeping all the names and straightening their bodies solves the readability problem without breaking a call site.

Take initViews() as the first example. Under the present lines it passes through sixteen further methods before showProgressBar runs, so there are eighteen methods on the stack at the deepest point, counting both ends. Under the new lines there are two: initViews and showProgressBar. In both cases one ProgressBar is created, setVisibility is called on it once with View.VISIBLE, and control returns to the caller.

Take syncState() as the second. Today it calls renderProgress, which calls displayProgress, which calls showProgressBar, so three calls follow from entering there. With the new body one call follows. The result is again a single ProgressBar set to VISIBLE. displayProgress() gives the same path before and after, since its body already makes the direct call and only its description needs to change.

One difference is real and deserves care. These methods are public and not final, so a subclass can override, say, fetchData and today have that override run whenever initViews is called. With direct calls, an override of fetchData runs only when fetchData itself is called. I accept this because independence between the methods is the point of the change, but whether any subclass leans on the old path still has to be checked. An override of showProgressBar keeps working from every entry point, because every forward still goes through that method and does not construct the widget itself.

Startup order needs no adjustment. onCreate calls initViews after the listener wiring and before the text record is created, and that call stays where it is. Everything remains synchronous on the same thread, so initViews has finished with showProgressBar by the time the next statement runs. The comment above the call speaks of starting a forwarding chain, which stops being true, so I reword it while keeping the useful remark that all fifteen listeners are attached first.

The other comments have to follow as well. The opening description names the fixed path and says that entering at any point runs the rest of it. The notes on refreshView, displayProgress, initViews and reloadContent each mention a neighbour they are reached from or hand on to, and the note on showProgressBar calls it a leaf. I replace these with statements about the method at hand. For reloadContent I keep the warning that no layout work happens, because the name still suggests otherwise.

I leave showProgressBar's behaviour alone. Its comment already records that the new instance is kept in no field and is not added to the content view there, so these calls do not by themselves put a bar on the screen. That may be worth a separate decision, but attaching the widget would change what the user sees, and it should not be mixed into a cleanup meant to preserve the effect. The reworded comment keeps that fact, so shorter bodies do not make the method look more capable than it is.

A useful test overrides showProgressBar in a small subclass to count its calls, then invokes each of the seventeen forwarding methods in turn and expects the count to rise by exactly one each time. That catches both a dropped call and an accidental double call. A second check overrides one intermediate method, for instance buildView, and confirms that initViews no longer reaches it while showProgressBar still runs once. Together they pin down the preserved effect and the one deliberate difference.

@@ -1,10 +1,9 @@
 /*
- * Builds a screen of fifteen views that each turn invisible when tapped, then runs a straight
- * chain of eighteen forwarding methods, fills a TwelveTextRecord with literal text and shows a
- * short toast, in that order. The chain methods keep no state and each calls exactly one other, so
- * the path is fixed: initViews, refreshView, startRefresh, restartFlow and on through syncState,
- * renderProgress and displayProgress to showProgressBar. Entering at any point runs the rest of
- * that path, and only showProgressBar touches a widget.
+ * Builds a screen of fifteen views that each turn invisible when tapped, then calls initViews,
+ * fills a TwelveTextRecord with literal text and shows a short toast, in that order. initViews,
+ * refreshView, startRefresh and the other forwarding methods keep no state: each calls
+ * showProgressBar directly and none goes through another, so entering at any of them does the same
+ * single step. Among them all, only showProgressBar touches a widget.
  */
 package app.wallpaper.dialogs;
 
@@ -19,93 +18,94 @@
 public class ProgressTilesActivity extends Activity {
 
     /**
-     * Second link of the chain; initViews calls it and it hands straight on to startRefresh.
+     * Calls showProgressBar and nothing else; it refreshes no view that is already on screen.
      */
     public void refreshView() {
-        startRefresh();
+        showProgressBar();
     }
 
     public void setupLayout() {
-        loadData();
+        showProgressBar();
     }
 
     public void syncState() {
-        renderProgress();
-    }
-
-    /**
-     * Leaf of the chain: creates a new ProgressBar on this activity's context and sets it VISIBLE;
-     * the instance is kept in no field and not added to the content view here.
+        showProgressBar();
+    }
+
+    /**
+     * Creates a new ProgressBar on this activity's context and sets it VISIBLE; the instance is
+     * kept in no field and not added to the content view here. Every forwarding method calls this
+     * one directly.
      */
     public void showProgressBar() {
         new ProgressBar(this).setVisibility(View.VISIBLE);
     }
 
     public void prepareLayout() {
-        setupLayout();
-    }
-
-    /**
-     * Only caller of showProgressBar; reached from renderProgress near the end of the chain.
+        showProgressBar();
+    }
+
+    /**
+     * Calls showProgressBar, as the other forwarding methods do; none of them comes through here.
      */
     public void displayProgress() {
         showProgressBar();
     }
 
     /**
-     * Head of the chain and the entry onCreate uses; seventeen forwards separate it from
-     * showProgressBar.
+     * The entry onCreate uses, after the tap listeners are attached; calls showProgressBar
+     * directly and sets up no other view itself.
      */
     public void initViews() {
-        refreshView();
+        showProgressBar();
     }
 
     public void loadData() {
-        fetchData();
+        showProgressBar();
     }
 
     public void finishLoad() {
-        reloadContent();
+        showProgressBar();
     }
 
     public void startRefresh() {
-        restartFlow();
+        showProgressBar();
     }
 
     public void updateState() {
-        processInput();
-    }
-
-    /**
-     * Reached from finishLoad; forwards to prepareLayout, which only forwards to setupLayout, so
-     * no layout work happens at this point.
+        showProgressBar();
+    }
+
+    /**
+     * Calls showProgressBar and nothing else, so no content is reloaded and no layout work happens
+     * at this point.
      */
     public void reloadContent() {
-        prepareLayout();
+        showProgressBar();
     }
 
     public void buildView() {
-        applyChanges();
+        showProgressBar();
     }
 
     public void applyChanges() {
-        syncState();
+        showProgressBar();
     }
 
     public void fetchData() {
-        buildView();
+        showProgressBar();
     }
 
     public void processInput() {
-        finishLoad();
+        showProgressBar();
     }
 
     public void renderProgress() {
-        displayProgress();
+        showProgressBar();
     }
 
     public void restartFlow() {
-        updateState();
+        showProgressBar();
     }
 
     @Override
@@ -224,8 +224,8 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Starts the forwarding chain only after all fifteen listeners are attached; it returns
-        // once showProgressBar has run.
+        // Runs only after all fifteen listeners are attached; initViews calls showProgressBar
+        // directly and then returns.
         initViews();
         // Local record; text1 through text12 are each assigned once, in no numeric order, from
         // string literals.
